The referral statement decides a line's status colour by comparing the raw status with exactly "pending". A status that arrives as "Pending", "PENDING" or with a stray space, such as "pending ", shows in green as though it were settled. Its label also comes out uneven: "PENDING" stays all capitals, and " pending" keeps its leading space and is never capitalised. Every spelling of pending should show in amber with the same "Pending" label. Other statuses should read consistently whatever case the server uses, so users can trust the colour and the text of each line.

Today onBindViewHolder turns a null status into an empty string and otherwise uses the status exactly as it arrives. For the label, it upper-cases the first character with Locale.US and leaves the rest untouched. For the colour, it checks "pending".equals(status), which is case-sensitive and blind to whitespace. The comment above that check even states that only exactly "pending" gets colorAway. So the colour depends on how the server happens to spell the word, not on what the word means.

Two example inputs show the weakness. With a status of "PENDING", the label is "PENDING", because only the first letter is touched and it is already upper case. The colour is green, because equals fails. With " pending", the first character is a space, so upper-casing it does nothing. The label is " pending" with a leading blank, and again the colour is green. Under the new code both come out as "Pending" in colorAway. A plain "pending" still gives "Pending" in amber, and "completed" still gives "Completed" in green.

The fix has three parts. I trim the status when reading it, after the null check, so null still becomes empty and the later steps never see null. I compare it to the pending value with equalsIgnoreCase. When building the label, I upper-case the first character and lower-case the rest, both with Locale.US, so "PENDING", "Pending" and "pending" share one label. A fixed locale stays important: with a Turkish default locale, "PENDING".toLowerCase() would turn the I into a dotless i and the label would no longer match.

I move the capitalisation and the pending test into two small private static helpers, capitalise and isPending, next to the bind method. I also put the word "pending" in a private constant. The bind method then reads as "normalise, label, colour", and the two rules can be seen and tested on their own. I considered simply lower-casing the whole status before comparing and capitalising. That would work for the colour, but it muddles the intent: the comparison should ignore case, and the display should normalise case, and the helpers say each of those directly. The helpers are private, so nothing outside the class depends on them. setDataSource and getItemCount keep their signatures, so ReferEarnCashFragment and the account test are unaffected.

One visible change is deliberate. A status that arrives in mixed or upper case now shows with only its first letter capitalised. A status like "PROCESSING" becomes "Processing". This could flatten an acronym if the server ever sends one, but the statement only deals with a handful of lifecycle words, and a consistent label is the point of this task. Lower-case statuses that display correctly today, such as "pending" or "paid", show exactly as before.

Edge cases: a whitespace-only status trims to empty. capitalise returns an empty string unchanged, which avoids the substring(0, 1) exception the old comment warned about, and isPending is false, so the line stays green as it does today for an empty status. A single-character status like "x" becomes "X", since substring(1) is empty. Null is still handled before trim is called. The amount handling, the description and the date are untouched.

Comments that my change would make false need updating. The comment saying only exactly "pending" gets colorAway goes away with the line it describes. The class Javadoc gains a note that pending is recognised in any case and that labels are capitalised uniformly. The new helpers carry their own short comments explaining the empty-string guard and the fixed locale.

A test should pin down that "pending", "Pending", "PENDING" and " pending " all produce the label "Pending" with colorAway. It should check that "completed" and "COMPLETED" both produce "Completed" in green, and that null, an empty string and "   " all produce an empty label in green. It should also cover a single-letter status to confirm the substring handling.

@@ -29,7 +29,9 @@
 
 /**
  * The referral statement: each line's description, date, amount (cash-outs and redeems negative,
- * in red) and status (pending in amber, settled in green).
+ * in red) and status (pending in amber, settled in green). Statuses are trimmed and matched
+ * ignoring case, so "pending", "Pending" and " PENDING " all count as pending, and every label is
+ * shown with only its first letter capitalised.
  */
 public class ReferralStatementAdapter extends RecyclerView.Adapter<ReferralStatementAdapter.StatementViewHolder> {
 
@@ -37,6 +39,9 @@
      * Starts empty, so no rows show before setDataSource is called.
      */
     private List<ReferralStatement> dataSource = new ArrayList<>();
+
+    /** Status shown in colorAway, compared ignoring case after surrounding whitespace is dropped. */
+    private static final String STATUS_PENDING = "pending";
 
     /** The list is kept by reference, so later pages appended to it show after the next call. */
     public void setDataSource(List<ReferralStatement> dataSource) {
@@ -64,16 +69,30 @@
         holder.amountTextView.setText(amount < 0 ? "-" + Utils.formatCurrency(context, -amount)
                 : Utils.formatCurrency(context, amount));
         holder.amountTextView.setTextColor(ContextCompat.getColor(context, amount < 0 ? R.color.colorReject : R.color.green));
-        // A null status becomes empty, so the steps below never call methods on null.
-        String status = statement.getStatus() == null ? "" : statement.getStatus();
-        // Upper-cases only the first character, with a fixed locale, so "pending" shows as
-        // "Pending". An empty status is left alone because substring(0, 1) would throw on it.
-        holder.statusTextView.setText(status.isEmpty() ? status
-                : status.substring(0, 1).toUpperCase(Locale.US) + status.substring(1));
-        // Compares the raw status, not the capitalised text, so only exactly "pending" gets
-        // colorAway. Any other value, empty included, is green.
+        // A null status becomes empty, so the steps below never call methods on null, and
+        // surrounding whitespace is dropped so " pending " is treated like "pending".
+        String status = statement.getStatus() == null ? "" : statement.getStatus().trim();
+        holder.statusTextView.setText(capitalise(status));
+        // Pending in any case gets colorAway. Any other value, empty included, is green.
         holder.statusTextView.setTextColor(ContextCompat.getColor(context,
-                "pending".equals(status) ? R.color.colorAway : R.color.green));
+                isPending(status) ? R.color.colorAway : R.color.green));
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, with a fixed locale, so "pending",
+     * "PENDING" and "Pending" all show as "Pending". An empty status is returned as it is because
+     * substring(0, 1) would throw on it.
+     */
+    private static String capitalise(String status) {
+        if (status.isEmpty()) {
+            return status;
+        }
+        return status.substring(0, 1).toUpperCase(Locale.US) + status.substring(1).toLowerCase(Locale.US);
+    }
+
+    /** Whether the trimmed status is pending, whatever its case. Empty is not pending. */
+    private static boolean isPending(String status) {
+        return STATUS_PENDING.equalsIgnoreCase(status);
     }
 
     @Override
